Parsing the keyword text form of a request fails silently. When the text is malformed or cannot be read back whole, the caller cannot tell, and it goes on to encode and send a half-updated request. Callers need to know whether the text was read completely.

Today `parse` wraps all of its work in a try block whose catch is empty, and the method returns void. A missing operation keyword throws "ERROR: Parsing ACL Text". A missing `>>>` gives a substring index error. Fewer than ten trailing parts gives an array index error. A bad hex node makes `Integer.parseInt` throw. Every one of these ends quietly, with some fields already overwritten and the rest left alone. The settings code parses the user's text and then compresses and transmits the request at once, so a typo produces a mixed request rather than an error.

The least intrusive fix is to have `parse` return a boolean. It returns false from the catch and a success result at the end of the try. Existing statement calls, such as `request.parse(request.toString())` in `main`, still compile and behave as before. I prefer this to rethrowing. Rethrowing would change what current callers get, and `parse` has deliberately never thrown. The partial-update behaviour stays the same. Only the outcome is now reported, and the comments say so.

One more loss is silent today. `remaining.split(",")` may give more than ten parts when a trailing field such as the requestor name or the default data event contains a comma. `parse` then assigns the first ten parts and ignores the rest. For example, a name of "ACL,DEV" is written by `toString` as "...,B92,ACL,DEV". That gives eleven parts and reads back as "ACL". So the success result is `parts.length == 10` rather than a plain true.

Examples. The default request's `toString` output parses exactly as before and now returns true. The text "hello" matches no operation keyword; it changes nothing, as today, and now returns false. The "ACL,DEV" case sets requestorName to "ACL" as before but returns false. An empty requestor name already ends in an index error, because split drops the trailing empty part, so it also reports false. A test should cover these: a clean round trip returns true, a missing marker returns false, and an extra comma in a trailing field returns false.

@@ -354,13 +354,18 @@
 	 *  default-data-event,noStaleErrors,noSettings,handleArrayDevices,isPersistent,wantImmediateReply,destination-call-out-node,destination-call-out-task,requestor-node,requestor-name
 	 */
 	
-	public void parse(String requestText)
+	/**
+	 * Returns true when every part of the text was read, and false when parsing stopped early or
+	 * the trailing fields held more than ten comma-separated parts. Fields read before a failure
+	 * keep their new values either way.
+	 */
+	public boolean parse(String requestText)
 	{
 		try
 		{
 			// Parses the layout in the comment above. The first three keywords are also the
 			// operation keywords, with index i giving operation i + 1. A failure anywhere is
-			// swallowed, leaving fields parsed so far changed.
+			// caught and reported as false, leaving fields parsed so far changed.
 			String[] keywords =
 			{
 				"FLATFILE",
@@ -463,9 +468,13 @@
 			// The node is read as hex, matching toString, so "B92" gives 2962.
 			header.requestorNode         = Integer.parseInt(parts[8].trim(), 16);
 			header.requestorName         = parts[9].trim();
+			// Extra parts mean a trailing field held a comma, so the text did not read back
+			// whole.
+			return parts.length == 10;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 
